When a video fails within 200 ms of being prepared, the error view appears and then vanishes on its own, because the hide scheduled at preparation still runs. The viewer is left with no sign that playback failed. An error reported after preparation must stay on screen, while a successful preparation must still clear an earlier error after the same short delay.

onPrepared calls hideProgress, which despite its name posts a call to view.hidePlayError() on mMainHandler with a 200 ms delay. onError ends in showErrorView, which calls view.showPlayError(). Nothing in onError touches the post that onPrepared leaves behind, so the two callbacks race. If the error comes first, the pending hide later removes an error view that belongs to a newer event than the one that scheduled it.

Take onPrepared at 0 ms and onError at 50 ms. Under the present lines the error view is shown at about 50 ms and hidden at about 200 ms, although playback has failed. Under the new lines onError removes the pending hide at 50 ms, so nothing runs at 200 ms and the error view stays. With onError at 300 ms, the hide has normally run already, so the removal finds nothing and the result matches today's.

removeCallbacks can only cancel a post if I give it the same Runnable that was posted. The present lambda is written inline in postDelayed, so nothing keeps a reference to it. I therefore hold the hide in a property declared explicitly as a Runnable. A property of plain Kotlin function type would not do, because each conversion to Runnable may produce a different wrapper, and removeCallbacks would then match nothing. The body keeps this.view, so it still goes through the presenter's own property rather than the constructor parameter of the same name. Sharing one instance also means that a single removal covers several pending hides, should onPrepared arrive more than once.

Other remedies are weaker. Hiding at once would remove the race, but it would also change the 200 ms timing on every successful preparation, and that delay is probably deliberate. Clearing the whole handler queue in onError would be too broad, since view updates that come from other threads are probably queued on the same handler. A flag checked inside the delayed call would have to be reset on each new preparation and read across threads, whereas removing the post needs no extra state.

I cancel first in onError, before either view call. removeCallbacks is safe to call from any thread, so this works even if the error arrives off the main thread. If the hide is already executing at that moment, the show is queued behind it and still wins. A later onPrepared, for example after a successful retry, posts the same Runnable again, so the old error view still goes away after 200 ms. A test with a controllable main looper should pin down three cases: an error 50 ms after preparation stays visible past 200 ms, preparation alone hides the error view only once the delay has passed, and an error followed by a new preparation ends with the error view hidden.

@@ -112,12 +112,14 @@
 
     private fun setLoadingVisible(show: Boolean) = runOnMainThread { view.setFullScreen(show) }
 
+    // Held as one Runnable because removeCallbacks only matches the instance that was posted. A
+    // single removal then covers every pending hide, even if onPrepared arrived more than once.
+    private val mHidePlayErrorTask = Runnable { this.view.hidePlayError() }
+
     private fun hideProgress() {
         // Posted with a 200 ms delay, so it runs later on the main thread even when called from
-        // it.
-        mMainHandler.postDelayed({
-            this.view.hidePlayError()
-        }, 200L)
+        // it. Until it runs, onError can still cancel it.
+        mMainHandler.postDelayed(mHidePlayErrorTask, 200L)
     }
 
     private fun showErrorView() = runOnMainThread { view.showPlayError() }
@@ -150,11 +152,15 @@
     }
 
     override fun onPrepared() {
+        // Clears the error view of an earlier failure, but only after a delay; see onError.
         hideProgress()
         updateState(2)
     }
 
     override fun onError() {
+        // A hide left over from onPrepared would remove the error view shown below, so it is
+        // cancelled first. If it is already running, the error view is still shown after it.
+        mMainHandler.removeCallbacks(mHidePlayErrorTask)
         showError()
         showErrorView()
     }
